When this viewer-ranking screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. An open rules panel snaps back to the list, paging starts again from the first page, and the list returns to the top. The hardware back key also closes the whole screen while the rules panel is open, where users expect it to return to the list. The screen should come back showing the same panel and roughly the same users and scroll position, and back should leave the rules panel first.

Today the rules panel is just visibility state. The tips button's listener shows tipsLayout and backButton, hides tipsButton and recyclerView, and sets the title to "列表规则". The back button's listener does the reverse and sets "本场观众". Nothing records which of the two states is current. When the activity is recreated, onCreate builds fresh views from the layout, so the list state comes back regardless of what the user had open. The system back key also knows nothing about the panel, so it goes straight to the default handling and leaves the screen. Users read the rules panel as a sub-page with its own back arrow, so losing the screen there is the wrong result.

The list has the same weakness on a larger scale. offset counts the users received so far, and onCreate always calls loadRankList(uid, liveId, pageSize, offset) with offset at 0. A user who scrolled through three pages before a rotation gets one page of 20 back and sits at the top. Saving the UserListData objects themselves is not a clean option, because they are adapter items built from RankUser protos. A viewer ranking also changes during a live show, so reloading is fairer than showing stale rows. What should survive is the position: how many users were loaded and which row was first on screen.

Neither the panel flag nor the paging state survives today, and both rest on this activity's own job, so I treat them as one piece of work: recreation-safe state for this screen. It covers onSaveInstanceState, a restore step in onCreate, a single method for the panel toggle, and a restore loop driven from appendRankUsers.

For the panel I fold the two mirrored listeners into one setRulesShown(boolean) that sets the four visibilities and the title from one flag and remembers the flag in a field. Both buttons call it. onBackPressed consults the same flag: when the panel is shown it calls setRulesShown(false) and returns, otherwise it falls through to super. Keeping the toggle in one method means the restore path and the back key cannot drift from what the buttons do. A profile fragment is probably only reachable from a list tap, and the list is hidden while the panel is up, so the back key should not have to choose between a fragment and the panel.

For the list I save offset as the loaded count and layoutManager.findFirstVisibleItemPosition() as the position. On recreation these go into restoreCount and restorePosition. I considered issuing one large request with count set to the saved total. That would change what loadRankList asks the backend for and how RankPageSubscriber pages. The subscriber probably relies on count and offset to decide when to set isLastPage. One oversized page could also change what a server limit does. So I keep the page size and let paging run page by page.

The loop lives in appendRankUsers because that is the one place that learns a page has landed. RankPageSubscriber calls it with the users and, for the final page, also sets isLastPage. After offset is advanced, a restore in progress calls continueRestore. That method requests the next page at the new offset while offset is below restoreCount and isLastPage is false, and otherwise calls finishRestore. finishRestore clamps restorePosition to offset - 1, clears both restore fields and, for a position above 0, calls layoutManager.scrollToPositionWithOffset(position, 0). The scroll goes through the layout manager, so it is kept as a pending request and applied at the next layout. That matters because the first page has only just been given to recyclerView.setAdapter.

Take a saved count of 45 with the default pageSize of 20. Under the present code the recreated screen loads offset 0, receives 20 users and stops until the user scrolls. Under the new lines the first page moves offset to 20, and 20 < 45 requests offset 20. That moves offset to 40, and 40 < 45 requests offset 40. A full third page moves offset to 60, and since 60 is not below 45 the restore finishes and scrolls to the saved row, say 31. If that third page holds only 3 users, offset ends at 43 and the position is clamped to at most 42.

The empty-page branch needs the same care. A null or empty result currently only logs and returns, leaving offset unchanged. I do not know for certain whether the subscriber sets isLastPage before or after it calls appendRankUsers. If it sets it after, continueRestore can still fire one more request at the short offset, and that request is expected to come back empty. So the empty branch now also calls finishRestore when a restore is in progress. That ends the loop in either ordering. An empty first page gives offset - 1 of -1, which never scrolls.

The scroll-driven path must not race the restore. loadRankList records lastRequestedOffset before its async work, and loadMoreIfAtEnd skips a load when offset equals lastRequestedOffset. continueRestore calls loadRankList inside appendRankUsers, right after offset moves. By the time the scroll listener reacts to the new adapter contents, lastRequestedOffset already matches offset, so the same page is never asked for twice. The listener calls loadMoreIfAtEnd, which keeps its own condition unchanged.

onSaveInstanceState also has to cope with a second recreation that arrives while a restore is still running. At that moment offset is below the target and the first visible row is somewhere near the top, so saving them would lose the goal. While restoreCount is above zero I save restoreCount and restorePosition as they are. Otherwise I save offset and the current first visible position. The panel flag is saved in both cases. On restore I call setRulesShown only when the saved flag is true, so an ordinary recreation leaves the layout's own initial state untouched. A pending scroll on a hidden RecyclerView simply waits until it is laid out, so restoring into the rules panel is fine too.

Some cases stay as they are. A fresh start has no saved bundle, restoreCount stays 0, and appendRankUsers behaves exactly as before: it replaces the adapter data on offset 0, appends later pages and advances offset by the number of users received. A request that never reaches appendRankUsers leaves restoreCount set. That only keeps the saved target alive for the next save and does not block scroll loading, because loadMoreIfAtEnd does not look at it.

Some comments become inaccurate or incomplete. The class header gains a sentence about recreation. The comment above the two button listeners now says both go through the shared method. The appendRankUsers doc notes that an empty page also ends a restore. The offset doc still holds, because only appendRankUsers advances it.

A test should cover several things. Recreating with the rules panel open shows tipsLayout and backButton, hides recyclerView and tipsButton, and sets "列表规则" as the title. The back key in that state returns to the list without finishing, and a second press finishes. With a saved count of 45 and pages of 20, offsets 0, 20 and 40 are requested exactly once each and the saved row is scrolled to. A short or empty last page ends the restore and clamps the position. A fresh launch makes exactly one request at offset 0.

@@ -5,7 +5,9 @@
  * RelationManager.getTicketCount on an IO thread and hands the result, with the room id, page size
  * and offset, to a RankPageSubscriber on the main thread. appendRankUsers moves offset forward by
  * the number of users received. lastRequestedOffset keeps a scroll from asking for the same offset
- * twice.
+ * twice. When the activity is recreated, the rules panel comes back as it was and the list
+ * reloads page by page until it again holds as many users as before, then scrolls back to the
+ * first row that was visible.
  */
 package com.evteria.live.activity;
 
@@ -69,6 +71,22 @@
      * once per offset.
      */
     private int lastRequestedOffset = -1;
+    private static final String STATE_RULES_SHOWN = "state_rules_shown";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * True while the rules panel is shown in place of the list.
+     */
+    private boolean rulesShown = false;
+    /**
+     * Number of users the list held before the activity was recreated. While it is above zero,
+     * every received page asks for the next one until offset reaches it or the last page arrives.
+     */
+    private int restoreCount = 0;
+    /**
+     * First visible position saved before recreation, scrolled to once the restore finishes.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private LinearLayout tipsLayout;
     private ImageView tipsButton;
     private ImageView backButton;
@@ -87,6 +105,9 @@
         overridePendingTransition(0,0);
         setContentView(R.layout.bottom_rankingview_activity);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -113,28 +134,13 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         tipsLayout = (LinearLayout) findViewById(R.id.ll_tips);
         tipsButton = (ImageView) findViewById(R.id.iv_tips);
-        // The tips and back buttons are mirror images. Tips shows the rules panel and back button
-        // and hides the list. Back restores the list and tips button. Each also swaps the title.
-        tipsButton.setOnClickListener(view -> {
-            backButton.setVisibility(View.VISIBLE);
-            tipsLayout.setVisibility(View.VISIBLE);
-
-            tipsButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-
-            titleView.setText("列表规则");
-        });
+        // The tips and back buttons are mirror images: tips shows the rules panel, back returns
+        // to the list. Both go through setRulesShown so the hardware back key and a restored
+        // state give the same result.
+        tipsButton.setOnClickListener(view -> setRulesShown(true));
 
         backButton = (ImageView) findViewById(R.id.iv_back);
-        backButton.setOnClickListener(view -> {
-            tipsLayout.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-
-            tipsButton.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            titleView.setText("本场观众");
-        });
+        backButton.setOnClickListener(view -> setRulesShown(false));
 
         // The listener is given this activity. Its own code decides when a load is triggered.
         recyclerView.addOnScrollListener(new ScrollLoadListener(this));
@@ -154,6 +160,32 @@
     }
 
     /**
+     * Shows the rules panel and back button in place of the list and tips button, or the reverse,
+     * and swaps the title to match.
+     */
+    private void setRulesShown(boolean shown) {
+        rulesShown = shown;
+        tipsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tipsButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        titleView.setText(shown ? "列表规则" : "本场观众");
+    }
+
+    /**
+     * Brings back the rules panel and the restore targets saved by onSaveInstanceState. Paging
+     * itself still starts at offset 0; appendRankUsers keeps asking for pages until restoreCount
+     * is reached.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_RULES_SHOWN, false)) {
+            setRulesShown(true);
+        }
+        restoreCount = state.getInt(STATE_LOADED_COUNT, 0);
+        restorePosition = state.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Does nothing when the adapter has no user at the position. Otherwise it adds a profile
      * fragment into main_act_container with the user's id and certification type, and forces
      * portrait. It then gives that fragment a callback that holds this activity and the tapped
@@ -209,11 +241,15 @@
 
     /**
      * A null or empty page only logs, leaving offset unchanged. Because lastRequestedOffset
-     * already equals offset, no further request is made at that offset.
+     * already equals offset, no further request is made at that offset. It also ends a restore
+     * in progress, since there is nothing more to reload.
      */
     public void appendRankUsers(List<RankUser> result) {
         if (result == null || result.size() == 0) {
             Logger.logInfoTagged(TAG, "result size is 0");
+            if (restoreCount > 0) {
+                finishRestore();
+            }
             return;
         }
 
@@ -233,6 +269,36 @@
 
         // Example: pages of 20 and then 7 users leave offset at 27.
         offset += result.size();
+
+        if (restoreCount > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * While restoring, asks for the next page until offset reaches restoreCount or the last page
+     * has arrived. Example: restoreCount 45 with pages of 20 requests offsets 0, 20 and 40, and
+     * finishes once offset is 60 (or less if the last page is short).
+     */
+    private void continueRestore() {
+        if (offset < restoreCount && !isLastPage) {
+            loadRankList(uid, liveId, pageSize, offset);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved first visible row, clamped to the last loaded user.
+     * Position 0 and NO_POSITION need no scroll, since a fresh list already starts at the top.
+     */
+    private void finishRestore() {
+        int position = Math.min(restorePosition, offset - 1);
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,6 +325,35 @@
     }
 
     /**
+     * Saves which panel is shown, how many users are loaded and the first visible row. During an
+     * unfinished restore the restore targets are kept, so a second recreation aims at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_SHOWN, rulesShown);
+        if (restoreCount > 0) {
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_COUNT, offset);
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * While the rules panel is shown, the back key returns to the list instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rulesShown) {
+            setRulesShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Pairs with the registration in onCreate so the bus stops delivering to this destroyed
      * activity.
      */
